The key-mapping tests only look at presses. The recording hook ignores onKeyUp, so nothing checks what happens to a key release in each mapping mode. A release could reach the hook under its raw code, under the wrong pad slot, or from an unknown device, and no test would notice. Only one release is sent at all, and only its button-state effect is checked. Releases should be recorded alongside presses, and each mode should have checks showing that releases are rewritten, dropped or passed on in the same way as the matching presses, including after pads are reordered.

The test class builds an activity, adds an ActivityHook that writes every onKeyDown code into hookKeys, and leaves onKeyUp as an empty body. The press helper sends a KeyEvent with an explicit device id, but down is the only thin wrapper on top of it. The single release in the file is a raw press call with KeyEvent.ACTION_UP for DPAD_LEFT on PAD_B in the mode 2 test. The only thing checked after it is that GetGamepadButtonStates(1)[0] goes back to false.

That leaves a real gap. A mutator that rewrites presses but forwards releases untouched would pass every test here. So would one that drops all releases, or one that keys releases to a pad slot that is out of date. Games built on the player probably pair each key down with a key up, so a release that arrives under a different code than its press would leave a button stuck. That is exactly the kind of mistake the hook-level checks exist to catch, yet the hook cannot see releases today.

The smallest useful step is to make the recording hook record releases as well as presses. I add a second list, hookUpKeys, next to hookKeys, and have onKeyUp append to it the same way onKeyDown appends to hookKeys. Keeping the two lists apart, rather than putting both into one list tagged by action, keeps every existing assertEquals on hookKeys unchanged. None of the existing checks need loosening, and the new checks can state the release sequence on its own terms.

I also add an up helper that mirrors down and passes KeyEvent.ACTION_UP to press. The one existing raw release call in the mode 2 test then goes through up. It sends the same KeyEvent as before: same code, same device, same action, other fields zero. So the button-state assertion after it still tests exactly what it tested.

The class header comment says each test starts with "a recording hook". I make it say the hook records both presses and releases, and that the tests check releases are treated like presses, so the comment stays true.

For modes 3 and 4, I add a separate test instead of extending the existing one. The existing test asserts the full hookKeys sequence and the gamepad count, and I would rather not mix release traffic into it. The new test enables mode 3, then presses and releases ENTER and X and releases Q. It switches to mode 4, presses BUTTON_A, and checks that slot 5 of pad 0 is set, the same index the existing test relies on for ACTION1. Then it releases BUTTON_A and Q. The expected hookUpKeys is GP1_START, GP1_ACTION3, GP1_ACTION1. That follows from the rewrites the existing test already pins for ENTER, X and BUTTON_A on presses, and neither Q release appears. After the BUTTON_A release, slot 5 must be false again, which matches what the mode 2 test already shows for DPAD_LEFT on pad 2.

Here is one example input. In mode 3, a release of ENTER on device 1 currently gets dispatched, but the hook's onKeyUp discards it, so the test has nothing to compare. With the new lines it lands in hookUpKeys and must equal GP1_START. A release of Q in the same mode must leave hookUpKeys unchanged. If the mutator passed that release on, the test would fail with KEYCODE_Q in the list.

For mode 1, the existing test shows that DPAD_CENTER on device 1 reaches the hook unchanged and that no gamepad state is kept. The new test does the same press and release. It expects hookUpKeys to be exactly KEYCODE_DPAD_CENTER, and the twelve button states of pad 0 to stay all false. This probably matches how the mutator treats this mode: the comment in the existing test says only that one pad counts while the key code is left alone. I assume releases follow presses here, which is the behaviour the task asks to pin.

Mode 2 gets the richest checks, because pad registration and ordering matter there. Right after the existing DPAD_LEFT release on PAD_B, I also send a release of BUTTON_4 from device 99. Its press is already dropped as coming from an unknown pad, so its release must be dropped too. hookUpKeys must then equal just GP2_LEFT. I place this before the button-state check, so a stray release from device 99 that somehow touched pad 2 would also show up in the state array.

The last part of the mode 2 test is the most interesting for releases. After PAD_A is turned off and on, it sits behind PAD_B, and BUTTON_12 maps to GP1_START for PAD_B and GP2_START for PAD_A. Where the test clears hookKeys, I clear hookUpKeys too, so only the new releases are counted. After the existing press assertion, I release BUTTON_12 on PAD_A first and then on PAD_B. The expected list is GP2_START, GP1_START. Releasing in the opposite order to the presses makes sure the list reflects the slot of each device, not the order of calls.

I considered asserting on GameScreenTest.engineCalls for releases too, like the mode 3 and 4 test does for presses with "onKeyDown ". The player probably logs releases with a matching "onKeyUp " prefix, but that format still has to be checked. A wrong guess would make the test fail for the wrong reason. The hook is the layer these tests are built around, so I keep the new checks at the hook and the button-state arrays.

Some edge cases are worth naming. The presses that register pads in mode 2 reach no hook. What their releases do is not settled by anything in these lines, so the new checks send no release of BUTTON_1 during registration. Switching from mode 3 to mode 4 in the middle of a test is already done by the existing test, so the new test does the same without adding assumptions. Every new release comes after its press, so no check depends on how an unmatched release is handled, except the deliberately unmapped Q and the unknown device 99, which must be dropped either way.

Nothing outside this file changes. EnableKeyEventMutator, GetGamepadCount, GetGamepadButtonStates, GetKeyEventMutator, GamepadTurnedOff, GamePadTurnedOn and the KeyEventMutator constants are used exactly as the file already uses them. The only new names are the hookUpKeys field, the up helper and two test methods, all inside this class, so nothing else can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the key-mapping modes chosen with EnableKeyEventMutator rewrite, drop or pass on keys
  * before the hooks and the player see them, and how pads are counted and ordered. Each test starts
- * from a fresh activity with a recording hook and a cleared log. Keys carry explicit device ids,
- * so the mapping for each pad can be seen.
+ * from a fresh activity with a hook that records both presses and releases, and a cleared log.
+ * Keys carry explicit device ids, so the mapping for each pad can be seen, and releases are
+ * checked to be treated the same way as the presses they end.
  */
 package com.rennenia.app;
 
@@ -44,6 +45,8 @@
 	private AndroidPluginActivity activity;
 	private final AndroidPluginUnityEntry entry = new AndroidPluginUnityEntry();
 	private final List<Integer> hookKeys = new ArrayList<>();
+	/** Codes the hook receives through onKeyUp, kept apart from the presses in hookKeys. */
+	private final List<Integer> hookUpKeys = new ArrayList<>();
 
 	@Before
 	public void startWithARemoteController() {
@@ -54,7 +57,7 @@
 		activity.hooks.add(new ActivityHook() {
 			public void onTouchEvent(MotionEvent event) {}
 			public void onKeyDown(int keyCode, KeyEvent event) { hookKeys.add(keyCode); }
-			public void onKeyUp(int keyCode, KeyEvent event) {}
+			public void onKeyUp(int keyCode, KeyEvent event) { hookUpKeys.add(keyCode); }
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 		});
 		// Clearing the log drops the player calls logged during start-up, so engineCalls sees only
@@ -70,6 +73,10 @@
 
 	private void down(int keyCode, int deviceId) {
 		press(keyCode, deviceId, KeyEvent.ACTION_DOWN);
+	}
+
+	private void up(int keyCode, int deviceId) {
+		press(keyCode, deviceId, KeyEvent.ACTION_UP);
 	}
 
 	@Test
@@ -100,6 +107,28 @@
 	}
 
 	@Test
+	public void remappingModesRewriteReleasesLikePressesAndSwallowOtherReleases() {
+		entry.EnableKeyEventMutator(3);
+		down(KeyEvent.KEYCODE_ENTER, 1);
+		up(KeyEvent.KEYCODE_ENTER, 1);
+		down(KeyEvent.KEYCODE_X, 1);
+		up(KeyEvent.KEYCODE_X, 1);
+		up(KeyEvent.KEYCODE_Q, 1);
+		entry.EnableKeyEventMutator(4);
+		down(KeyEvent.KEYCODE_BUTTON_A, 1);
+		assertTrue(entry.GetGamepadButtonStates(0)[5]);
+		up(KeyEvent.KEYCODE_BUTTON_A, 1);
+		up(KeyEvent.KEYCODE_Q, 1);
+
+		// Each release reaches the hook under the same code as its press, and neither Q release
+		// appears.
+		assertEquals(List.of(KeyEventMutator.GP1_START, KeyEventMutator.GP1_ACTION3,
+				KeyEventMutator.GP1_ACTION1), hookUpKeys);
+		// The ACTION1 release clears the slot its press set.
+		assertFalse(entry.GetGamepadButtonStates(0)[5]);
+	}
+
+	@Test
 	public void xperiaPassesKeysThroughWhenTheCentreKeyIsNotLabelledO() {
 		entry.EnableKeyEventMutator(1);
 		down(KeyEvent.KEYCODE_DPAD_CENTER, 1);
@@ -108,6 +137,17 @@
 		// unchanged.
 		assertEquals(1, entry.GetGamepadCount());
 		// Without an action buffer, no gamepad state is kept.
+		assertArrayEquals(new boolean[12], entry.GetGamepadButtonStates(0));
+	}
+
+	@Test
+	public void passThroughModeLeavesReleasesUnchanged() {
+		entry.EnableKeyEventMutator(1);
+		down(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		up(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		// The release keeps its code, just as the press does in this mode.
+		assertEquals(List.of(KeyEvent.KEYCODE_DPAD_CENTER), hookUpKeys);
+		// Releases keep no gamepad state either.
 		assertArrayEquals(new boolean[12], entry.GetGamepadButtonStates(0));
 	}
 
@@ -132,7 +172,10 @@
 		// Pad 2's index 0 follows its DPAD_LEFT, and the ACTION_UP below clears it again.
 		assertTrue(entry.GetGamepadButtonStates(0)[5]);
 		assertTrue(entry.GetGamepadButtonStates(1)[0]);
-		press(KeyEvent.KEYCODE_DPAD_LEFT, PAD_B, KeyEvent.ACTION_UP);
+		up(KeyEvent.KEYCODE_DPAD_LEFT, PAD_B);
+		// A release from device 99 is dropped just like its press.
+		up(KeyEvent.KEYCODE_BUTTON_4, 99);
+		assertEquals(List.of(KeyEventMutator.GP2_LEFT), hookUpKeys);
 		assertFalse(entry.GetGamepadButtonStates(1)[0]);
 
 		// Turning the first pad off and on again moves it behind the second.
@@ -145,10 +188,16 @@
 		mutator.GamePadTurnedOn(42);
 		assertEquals(2, entry.GetGamepadCount());
 		hookKeys.clear();
+		hookUpKeys.clear();
 		down(KeyEvent.KEYCODE_BUTTON_12, PAD_B);
 		down(KeyEvent.KEYCODE_BUTTON_12, PAD_A);
 		// BUTTON_12 maps to the START of whichever slot the pad holds, so PAD_B now gives
 		// GP1_START and PAD_A gives GP2_START.
 		assertEquals(List.of(KeyEventMutator.GP1_START, KeyEventMutator.GP2_START), hookKeys);
+		// Releases follow the new order too; releasing in the opposite order shows each one is
+		// mapped by its pad's slot, not by the order of the presses.
+		up(KeyEvent.KEYCODE_BUTTON_12, PAD_A);
+		up(KeyEvent.KEYCODE_BUTTON_12, PAD_B);
+		assertEquals(List.of(KeyEventMutator.GP2_START, KeyEventMutator.GP1_START), hookUpKeys);
 	}
 }
